When a fetched profile arrives on the personal information screen, the avatar initials, their colours and the add-photo click handler are set twice in a row by two copies of the same code. Anyone changing the avatar or the photo button has to change both copies, or one silently overrides the other. Each should be set up in one place, with the screen looking and behaving as it does now.

In the success branch of the profile observer, the code saves `responsProfile` under the "profile" key, sets the avatar initials and their two colours, attaches a click listener to `binding.addPhoto`, and then calls `setData()`. `setData()` reads the object back from the same key and does all of that again before it fills the name and email fields. The observer's copy is therefore overwritten immediately by the one in `setData()`. It has no lasting effect, yet it looks like the place to change the avatar.

Since `setData()` runs last, its values are the ones the user sees today, so I keep its avatar code and drop the observer's. The alternative is a helper that takes the name and is called from both places, but that would keep the redundant double call and only make it shorter. The rule that initials are the first character of the name is explained only in the observer, so that comment moves next to the surviving line. The comment above the `setData()` call also has to mention the initials, because that call is now their only source in this branch.

The `addPhoto` listener is a different matter. It opens a `BottomSheetAddPhoto` and uses nothing from the profile, so attaching it again on every refill serves no purpose. It belongs in `setClick()`, beside the `saveChanges` listener. This relies on `setClick()` running once while the screen is being created, after the first `setData()`; that is probably so, but I still have to check it in `onCreate`. If the cached profile is missing, `setData()` still throws at `responsProfile!!`, as it does today, so the new position of the listener does not rescue or worsen that case.

Take a fetched profile whose name is "Anna". Under the present lines the observer sets the initials to "A", attaches the listener, and then `setData()` sets "A" again and attaches a second, identical listener. Under the new lines the observer saves the profile, and `setData()` sets "A" once, with no listener work. With an empty name, `firstOrNull()` gives null and the fallback makes the initials an empty string, both before and after. A photo the user has just picked is treated the same as well, because `setData()` already resets the initials on every successful profile result.

A test should deliver a successful profile result to the observer and check that the initials, name and email all come from that profile. It should also tap `addPhoto` both before and after such a result and expect the bottom sheet to open each time, since the listener no longer depends on a profile arriving. The client and courier settings fragments open this screen with a plain intent, so nothing changes for them.

@@ -104,19 +104,8 @@
                     // Stores the profile under the same "profile" key that setData reads back.
                     MySharedPreferences.saveObject(this,"profile",responsProfile)
 
-                    // Initials are the first character of the name, so "abc" gives "a"; a missing
-                    // or empty name gives no initials.
-                    binding.avatarView.setAvatarInitials(responsProfile.data?.name?.toCharArray()?.firstOrNull()?.toString() ?: "")
-                    binding.avatarView.setAvatarInitialsTextColor(resources.getColor(R.color.white))
-                    binding.avatarView.setAvatarInitialsBackgroundColor(resources.getColor(R.color.main_color))
-
-                    binding.addPhoto.setOnClickListenerWithScaleAnimation {
-                        val sheetAddPhoto =   BottomSheetAddPhoto.newInstance()
-                        // Show the BottomSheetDialog
-                        sheetAddPhoto.show(supportFragmentManager, sheetAddPhoto.tag)
-                    }
-                    // setData reads the cache just written above, so the edit fields show the
-                    // newest profile.
+                    // setData reads the cache just written above, so the avatar initials and the
+                    // edit fields show the newest profile.
                     setData()
                 }
                 is DataResult.Error -> {
@@ -182,6 +171,12 @@
     }
 
     private fun setClick() {
+        binding.addPhoto.setOnClickListenerWithScaleAnimation {
+            val sheetAddPhoto = BottomSheetAddPhoto.newInstance()
+            // Show the BottomSheetDialog
+            sheetAddPhoto.show(supportFragmentManager, sheetAddPhoto.tag)
+        }
+
         binding.saveChanges.setOnClickListenerWithScaleAnimation {
             // The edit request is sent only for a valid email. Otherwise a popup appears, and
             // since the loader was never shown, nothing needs hiding.
@@ -207,15 +202,11 @@
     private fun setData() {
         val responsProfile =
             MySharedPreferences.getObject(this, "profile", ResponsProfile::class.java)
+        // Initials are the first character of the name, so "abc" gives "a"; a missing or empty
+        // name gives no initials.
         binding.avatarView.setAvatarInitials(responsProfile?.data?.name?.toCharArray()?.firstOrNull()?.toString() ?: "")
         binding.avatarView.setAvatarInitialsTextColor(resources.getColor(R.color.white))
         binding.avatarView.setAvatarInitialsBackgroundColor(resources.getColor(R.color.main_color))
-
-        binding.addPhoto.setOnClickListenerWithScaleAnimation {
-            val sheetAddPhoto =   BottomSheetAddPhoto.newInstance()
-            // Show the BottomSheetDialog
-            sheetAddPhoto.show(supportFragmentManager, sheetAddPhoto.tag)
-        }
 
         binding.personalInformationNameEdit.setText(
             responsProfile!!.data!!.name
